Both row-building methods in the places list adapter spell out the same reuse-or-inflate logic, including the layout inflater lookup and cast. Keep that logic in one place, so that group and child rows cannot drift apart. What the list displays must stay unchanged.

getGroupView and getChildView both begin with the same expression: take convertView if it is non-null, otherwise fetch LAYOUT_INFLATER_SERVICE from context, cast it to LayoutInflater and inflate a layout with a null root. Only the layout id differs, R.layout.item_places_group in one and R.layout.item_place in the other. The lookup and cast also push the one interesting detail, the layout id, onto a continuation line. Any later adjustment to how rows are created has to be made twice, and missing one copy would make group and child rows behave differently.

I move the expression into a private rowView(convertView, layoutId), which both methods call before their existing apply block. Inside it I use LayoutInflater.from(context), which performs the same system service lookup without the explicit cast. Passing parent to inflate with attachToRoot set to false is another option, but then the layout params of the root tag would be read and row sizes could change, so I keep the null root and say so in the helper's comment. I also leave the filling of the views in each method, because the two kinds of row have different contents.

For example, getChildView with a null convertView inflates R.layout.item_place today, and rowView(null, R.layout.item_place) inflates the same layout. If the list passes an existing view v instead, both the present expression and rowView return v itself without inflating, and the apply block then runs on v. The group method follows the same two paths with its own layout id.

The overridden signatures keep their parameters and their View return type, and ComplexFragment, which constructs the adapter, needs no change. A test should pin down that each method returns the same instance when given a convertView, and a new view containing the expected ids, such as tvGroupTitle for a group, when given null. The main slip to guard against is swapping the two layout ids, which still compiles because both are plain Int values.

@@ -51,13 +51,21 @@
 
     override fun hasStableIds() = false
 
+    /**
+     * Returns the view the list hands back for reuse, or a newly inflated one when there is none.
+     * The row is inflated without a parent, so the layout params of its root tag are not read.
+     */
+    private fun rowView(convertView: View?, layoutId: Int): View {
+        return convertView ?: LayoutInflater.from(context).inflate(layoutId, null)
+    }
+
     override fun getGroupView(
         groupPosition: Int,
         isExpanded: Boolean,
         convertView: View?,
         parent: ViewGroup?,
-    ): View = (convertView ?: (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-        .inflate(R.layout.item_places_group, null)).apply {
+    ): View = rowView(convertView, R.layout.item_places_group)
+        .apply {
             findViewById<TextView>(R.id.tvGroupTitle).text = groupItems(groupPosition).first().categoryName
             // The icon is set on every call, so a reused view never keeps another group's
             // expansion icon.
@@ -71,8 +79,8 @@
         isLastChild: Boolean,
         convertView: View?,
         parent: ViewGroup?,
-    ): View = (convertView ?: (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-        .inflate(R.layout.item_place, null)).apply {
+    ): View = rowView(convertView, R.layout.item_place)
+        .apply {
             // Both texts are overwritten on each call, which keeps a reused child view from
             // showing a previous place.
             getChild(groupPosition, childPosition).run {
